The device browser's sort mode and its four plugin options each have a declared default, but those defaults exist only as literals inside the code that builds each setting. A caller holding a browser state has no way to ask this node whether the state still matches them, or to put it back, short of repeating the values by hand. The node should be able to answer whether a given browser state is entirely at its declared defaults, and to return one to them, touching only the settings that differ. Ids, names, default values and existing accessors must stay as they are.

The defaults of the five browser settings are written straight into the constructor calls that create them. The sort mode takes the value at position 1 of DeviceSortModeSetting, and each of the four boolean settings takes a bare true. Once a setting is built, nothing here offers that value back to anyone holding a DeviceBrowserState. The knowledge is in the right class, but locked up in argument lists.

That makes two ordinary questions awkward: has the user changed anything in the browser preferences, and how do I put them back? Today a caller has to know that position 1 is the default sort mode and that all four switches start out on, then compare and write each one itself. If a default ever moves, such a copy goes stale without any compile error. I want the node to answer both questions from the same values it gives to its settings.

The first step is to name the defaults. I add one int constant for the sort-mode position and four boolean constants, and the getters use them in place of the literals. Four constants that are all true look redundant, but they are independent choices: someone may later want the redundant-plugin count off by default while still preferring VST3. A single shared constant would tie those decisions together for no reason.

Static order needs a moment's thought, because INSTANCE is created in a static initializer and the comment below it already warns that settings built during that construction get reset to null. The new constants are primitives initialised from literals, so they are compile-time constants and have their values even while the constructor runs. I put them just above INSTANCE anyway, so that nobody has to work that out. The sort mode itself cannot be such a constant, since it comes from DeviceSortModeSetting.INSTANCE; I look it up on demand in a small private method instead of storing it in a static field, which keeps the lookup as late as it is now.

The obvious alternative is to use the object from getSharedPreferences, which returns DeviceBrowserState.getDefault(), and compare against that. I decide against it. It is a state object handed out to callers and shared between them, and nothing in that method protects it from being written to. If somebody changes it, a comparison against it would report the wrong thing, and a reset would copy the changed value. The declared defaults are the arguments the settings are built with, so those are what I compare with.

The query, hasDefaultSettings, takes a state and returns true only when all five values match. For the sort mode I use equals on the default value with the state's value as the argument. That is no stricter than an identity check if the sort modes are single instances, which they probably are, and it also copes with a state whose sort mode is null: that state simply counts as not being at its defaults. The boolean comparisons go through the state's getters.

The reset, restoreDefaults, checks each setting separately and calls the setter only when the value differs. The reason for the check is change reporting. I know that applySortMode on the state reports a change every time it is called, without comparing old and new, and the plain setters probably lead to something similar. Writing all five unconditionally could therefore announce changes that never happened. I use the setters and do not assign the fields, because a reset is a real change of preference and should travel the same way as any other. Whether each setter takes effect at once is something still to be checked in the state class; I expect that it does.

Take a state with the default sort mode, hiding of redundant plugins on, VST3 preference off, native preference on and the redundant count on. At present this class gives no verdict on it, and a caller wanting to reset it has to supply true for the VST3 preference on its own authority. With the new methods, hasDefaultSettings returns false because of that one value. restoreDefaults then calls setPreferVst3(true) and no other setter, and once that has taken effect hasDefaultSettings returns true.

Take a second state where all four switches are on and the sort mode is the value at position 1. hasDefaultSettings returns true and restoreDefaults calls no setter at all. If only the sort mode moves to another position, the answer becomes false, and the reset makes a single call to setSortMode with the value from position 1. Each setting is treated on its own, so any mix of changed and unchanged values comes out right.

For the settings themselves, nothing a caller gets is different. The sort-mode setting still has id 5168 and receives the same value, now cast to DeviceSortMode on the way. The boolean settings keep ids 10120, 10188, 10189 and 10190, their names and a default of true. The state class passes the result of getSortModeSetting along when it reports a sort change, so that getter in particular has to keep its signature and its result, and it does.

The scope is deliberately these five settings. The node may also carry preferences from its superclass, and I do not know of a way to ask for their defaults here, so the comment on the reset says that inherited ones are left alone. Both new methods check the state with the same assertion pattern the getters use, so passing null fails in the same manner when assertions are on.

A test should pin the pair together. It starts from a state at the defaults and expects true, then changes one setting at a time, expects false, resets, and expects true again with the other four values untouched. A listener on the state should see no change from resetting a state that is already at its defaults. It is also worth asserting that the sort mode after a reset equals DeviceSortModeSetting.INSTANCE.getValueAt(1), so that a later change of that default is a conscious one.

@@ -20,6 +20,16 @@
 	 * and a failing Preconditions.check then throws AssertionError.
 	 */
 	static final boolean assertionsDisabled = !DeviceBrowserPreferences.class.desiredAssertionStatus();
+
+	/**
+	 * Declared defaults of the five browser settings. They are compile-time constants, so they
+	 * hold their values even while INSTANCE is being constructed.
+	 */
+	private static final int DEFAULT_SORT_MODE_POSITION = 1;
+	private static final boolean DEFAULT_HIDE_REDUNDANT_PLUGINS = true;
+	private static final boolean DEFAULT_PREFER_VST3 = true;
+	private static final boolean DEFAULT_PREFER_NATIVE = true;
+	private static final boolean DEFAULT_SHOW_REDUNDANT_COUNT = true;
 
 	public static final DeviceBrowserPreferences INSTANCE = new DeviceBrowserPreferences();
 	/**
@@ -85,6 +95,57 @@
 		return DeviceBrowserState.getDefault();
 	}
 
+	/**
+	 * Looked up on each call rather than kept in a static field, so that DeviceSortModeSetting is
+	 * not needed before the first request.
+	 */
+	private static DeviceSortMode getDefaultSortMode() {
+		return (DeviceSortMode) DeviceSortModeSetting.INSTANCE.getValueAt(DEFAULT_SORT_MODE_POSITION);
+	}
+
+	/**
+	 * True when all five browser settings of the state have their declared defaults. Compares with
+	 * the values the settings are built with, not with the shared default state, which can itself
+	 * be written to.
+	 */
+	public boolean hasDefaultSettings(DeviceBrowserState state) {
+		if (!assertionsDisabled && !Assertions.check(state != null)) {
+			throw new AssertionError();
+		}
+		return getDefaultSortMode().equals(state.getSortMode())
+				&& state.isHideRedundantPlugins() == DEFAULT_HIDE_REDUNDANT_PLUGINS
+				&& state.isPreferVst3() == DEFAULT_PREFER_VST3
+				&& state.isPreferNative() == DEFAULT_PREFER_NATIVE
+				&& state.isShowRedundantCount() == DEFAULT_SHOW_REDUNDANT_COUNT;
+	}
+
+	/**
+	 * Puts the five browser settings of the state back to their declared defaults through its
+	 * setters. A setting that already has its default is not written; inherited preferences are
+	 * left alone.
+	 */
+	public void restoreDefaults(DeviceBrowserState state) {
+		if (!assertionsDisabled && !Assertions.check(state != null)) {
+			throw new AssertionError();
+		}
+		DeviceSortMode defaultSortMode = getDefaultSortMode();
+		if (!defaultSortMode.equals(state.getSortMode())) {
+			state.setSortMode(defaultSortMode);
+		}
+		if (state.isHideRedundantPlugins() != DEFAULT_HIDE_REDUNDANT_PLUGINS) {
+			state.setHideRedundantPlugins(DEFAULT_HIDE_REDUNDANT_PLUGINS);
+		}
+		if (state.isPreferVst3() != DEFAULT_PREFER_VST3) {
+			state.setPreferVst3(DEFAULT_PREFER_VST3);
+		}
+		if (state.isPreferNative() != DEFAULT_PREFER_NATIVE) {
+			state.setPreferNative(DEFAULT_PREFER_NATIVE);
+		}
+		if (state.isShowRedundantCount() != DEFAULT_SHOW_REDUNDANT_COUNT) {
+			state.setShowRedundantCount(DEFAULT_SHOW_REDUNDANT_COUNT);
+		}
+	}
+
 	@Override
 	public boolean isShared() {
 		return false;
@@ -102,8 +163,7 @@
 	 */
 	public EnumSetting getSortModeSetting() {
 		if (sortModeSetting == null) {
-			sortModeSetting = new EnumSetting("device_sort_mode", 5168, INSTANCE, DeviceSortModeSetting.INSTANCE, DeviceSortModeSetting.INSTANCE
-					.getValueAt(1), 394);
+			sortModeSetting = new EnumSetting("device_sort_mode", 5168, INSTANCE, DeviceSortModeSetting.INSTANCE, getDefaultSortMode(), 394);
 			sortModeSetting.setAttribute("not_engine", Boolean.TRUE);
 		}
 		if (!assertionsDisabled && !Assertions.check(sortModeSetting != null)) {
@@ -120,7 +180,7 @@
 	 */
 	public BooleanSetting getHideRedundantPluginsSetting() {
 		if (hideRedundantPluginsSetting == null) {
-			hideRedundantPluginsSetting = new BooleanSetting("should_hide_redundant_plugins", 10120, INSTANCE, true, 394);
+			hideRedundantPluginsSetting = new BooleanSetting("should_hide_redundant_plugins", 10120, INSTANCE, DEFAULT_HIDE_REDUNDANT_PLUGINS, 394);
 		}
 		if (!assertionsDisabled && !Assertions.check(hideRedundantPluginsSetting != null)) {
 			throw new AssertionError();
@@ -131,7 +191,7 @@
 
 	public BooleanSetting getPrefersVst3Setting() {
 		if (prefersVst3Setting == null) {
-			prefersVst3Setting = new BooleanSetting("prefers_VST3_over_VST2", 10188, INSTANCE, true, 394);
+			prefersVst3Setting = new BooleanSetting("prefers_VST3_over_VST2", 10188, INSTANCE, DEFAULT_PREFER_VST3, 394);
 		}
 		if (!assertionsDisabled && !Assertions.check(prefersVst3Setting != null)) {
 			throw new AssertionError();
@@ -142,7 +202,7 @@
 
 	public BooleanSetting getPrefersNativeSetting() {
 		if (prefersNativeSetting == null) {
-			prefersNativeSetting = new BooleanSetting("prefers_native_over_nonnative", 10189, INSTANCE, true, 394);
+			prefersNativeSetting = new BooleanSetting("prefers_native_over_nonnative", 10189, INSTANCE, DEFAULT_PREFER_NATIVE, 394);
 		}
 		if (!assertionsDisabled && !Assertions.check(prefersNativeSetting != null)) {
 			throw new AssertionError();
@@ -153,7 +213,7 @@
 
 	public BooleanSetting getShowRedundantCountSetting() {
 		if (showRedundantCountSetting == null) {
-			showRedundantCountSetting = new BooleanSetting("should_show_redundant_plugin_count_in_browser", 10190, INSTANCE, true, 394);
+			showRedundantCountSetting = new BooleanSetting("should_show_redundant_plugin_count_in_browser", 10190, INSTANCE, DEFAULT_SHOW_REDUNDANT_COUNT, 394);
 		}
 		if (!assertionsDisabled && !Assertions.check(showRedundantCountSetting != null)) {
 			throw new AssertionError();
